The thirty-three Hello printers can only be reached by writing out each method name or by reflection, and opening the screen never runs any of them. Java code should be able to run one printer by its number, with a clear error for a number that does not exist, or all thirty-three in order. Whoever starts the activity should be able to pass an int array extra called "hello_printers" listing the numbers to run. Numbers without a printer are skipped there, and recreating the screen must not print again. Launches without the extra, and the existing methods, behave as they do today.

The class does two unrelated things. In onCreate it calls the base implementation and then sets the app_hello_thirty_three layout, and that is all an instance does. Beside that it carries thirty-three static methods, each taking a String array and writing Hello to standard output. The header comment itself says that the two halves share no fields, and nothing in onCreate calls a printer. Someone who opens the screen therefore never exercises the larger part of the class.

The second gap is in how plain Java code picks a printer. The number exists only as a suffix of the method name, so a caller holding an int has to build a name and look it up. The comment inside printHello33 admits as much: it talks about a caller looping over all of them by reflection. Reflection turns a wrong number into a checked exception about a missing method, and it breaks quietly if a shrinker renames things. A numbered family of methods ought to have a numbered way in.

I want one place that maps a number to a printer, and everything else built on it. That is a static runPrinter taking the number and the args array, with a switch from 1 to 33. runAllPrinters loops over it, and the activity uses it for whatever the launching intent asks for. The number 33 becomes a public constant, PRINTER_COUNT, so that callers and the loop share the same upper bound.

The tempting shortcut is to notice that the printers all produce the same text and simply print Hello as many times as requested. That would give the right output today, but it would make the number meaningless: a later change to one printer would not be seen through the numbered route. Dispatching to the real method keeps each printer the only owner of what it writes. Thirty-three short cases are dull, but the compiler checks every one of them, which a reflective lookup cannot offer.

An array of small objects, one per printer, is another possibility. It needs either lambdas, whose availability depends on the language level the build is set to, or thirty-three anonymous classes, which is far more text than the switch. The switch works at any level and needs no static initialisation, so the class stays as cheap to load as it is now.

Naming needs some care because of that reflection comment. Code that scans for methods whose names begin with printHello would pick up any new method with the same prefix, and one with an int parameter would then fail when invoked with only a String array. I therefore call the new methods runPrinter and runAllPrinters. A scan by that prefix still finds exactly the thirty-three it finds today, and a lookup by exact name is untouched as well.

For the activity side, the natural input is an extra on the launching intent, since that is how a starter hands values to an activity. An int array suits the job: it keeps the order, allows a number to appear twice, and asks for one printer or many in the same form. The key is the string hello_printers, published as EXTRA_PRINTERS so that Java callers need not retype it. When the extra is absent, or holds some other type, getIntArrayExtra gives null and the activity does nothing beyond setting its layout, which is what it does now.

The two routes treat a bad number differently, and I do that on purpose. A Java caller who passes 34 to runPrinter has made a programming mistake, so an IllegalArgumentException with the text "No Hello printer has the number 34" is the useful answer. An intent can be put together by other code entirely, and a stray number in it should not stop the screen from opening. The intent path therefore checks the range from 1 to PRINTER_COUNT first and skips anything outside it, so the exception never arises from there.

Recreation is the case that is easiest to miss. When the device rotates, the platform builds a new instance, calls onCreate again and hands it the same intent. Running the printers unconditionally would repeat the output on every rotation. On a fresh launch savedInstanceState is null, and on recreation it is normally a Bundle, so checking for null separates the two without adding any instance state. The request belongs to the launch, not to each instance that happens to serve it.

Take an intent whose extra holds 33, 1 and 40. Under the present onCreate the layout appears and nothing is written, because the extra is never read. With the change, the layout is set first, then printer 33 runs, then printer 1, and 40 is passed over, so two Hello lines come out. If that screen is then rotated, onCreate receives a non-null Bundle and writes nothing more. An empty array also writes nothing, since the loop has no elements to visit.

On the plain Java side, runAllPrinters starts at 1 and stops after 33, giving thirty-three Hello lines without reflection. runPrinter with 33 reaches printHello33 and writes one line. Zero and negative numbers fall to the default case just as 34 does. The args array is passed straight through to the printer, so a null array is no more of a problem on the numbered route than when printHello33 is called directly. The intent path has no arguments to offer and passes an empty array.

Several comments have to move along with the behaviour. The header's claim that the printers and onCreate share no fields is an odd thing to lean on once onCreate can start them. The real reason they work without an instance is that they touch no instance state, so I say that instead. The class comment says the layout is the only per-instance behaviour, which stops being true. The remark in printHello33 should point to the numbered route, and should tie that printer to PRINTER_COUNT, since whoever adds a thirty-fourth will probably look there first.

There is one limit I accept. If the activity is set up so that a second start is delivered to a running instance, that start does not pass through onCreate and its extra is not acted on. Whether this applies depends on the launch mode in the manifest, which still has to be checked. With the standard mode every start creates a new instance, so I would rather keep the behaviour in the one lifecycle method the class already overrides.

Tests should pin the mapping and the boundaries. With standard output captured, each number from 1 to PRINTER_COUNT should write exactly one Hello line, 0 and 34 should throw, and running all of them should write thirty-three lines. For the activity, one test should launch without the extra and expect no output, one should launch with 33, 1 and 40 and expect two lines, and one should recreate that activity and expect no further lines. The last matters most, because losing the null check would otherwise go unnoticed until someone turned the device.

@@ -1,22 +1,35 @@
 /*
  * Binds the app_hello_thirty_three layout to the activity's window during creation. It also
- * carries thirty-three static methods that each write Hello on its own line to standard output.
- * The printers and onCreate share no fields, so the printers give the same result whether or not
- * an instance of this activity exists.
+ * carries thirty-three static methods that each write Hello on its own line to standard output,
+ * and lets callers pick them by number, either directly or through the launching intent.
+ * The printers touch no instance state, so they give the same result whether or not an instance
+ * of this activity exists.
  */
 package cn.talrolor.make.demo9;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 /**
- * It holds no instance fields, so the only per-instance behaviour is the layout set up in
- * onCreate.
+ * It holds no instance fields. Per instance, onCreate sets up the layout and, on a fresh launch,
+ * runs the printers that the intent asks for under EXTRA_PRINTERS.
  */
 public class HelloThirtyThreeActivity extends Activity {
 	/**
+	 * Optional int array extra: the numbers of the printers to run, in order, when the activity
+	 * is first created. Numbers may repeat; those without a printer are skipped.
+	 */
+	public static final String EXTRA_PRINTERS = "hello_printers";
+
+	/**
+	 * The printers are numbered from 1 up to and including this, without gaps.
+	 */
+	public static final int PRINTER_COUNT = 33;
+
+	/**
 	 * Works when called from plain Java code outside Android's lifecycle too, since it uses only
 	 * System.out and ignores what args holds.
 	 */
@@ -149,9 +162,80 @@
 	}
 
 	public static void printHello33(String[] args) {
-		// This is the highest-numbered printer; a caller looping over all of them by reflection
-		// would see thirty-three Hello lines.
-		System.out.println("Hello");
+		// This is the highest-numbered printer, so its number is PRINTER_COUNT. A new one after it
+		// needs a higher count and its own case in runPrinter.
+		System.out.println("Hello");
+	}
+
+	/**
+	 * Runs the printer with the given number and hands it args.
+	 *
+	 * @throws IllegalArgumentException if no printer has that number
+	 */
+	public static void runPrinter(int number, String[] args) {
+		switch (number) {
+			case 1: printHello1(args); break;
+			case 2: printHello2(args); break;
+			case 3: printHello3(args); break;
+			case 4: printHello4(args); break;
+			case 5: printHello5(args); break;
+			case 6: printHello6(args); break;
+			case 7: printHello7(args); break;
+			case 8: printHello8(args); break;
+			case 9: printHello9(args); break;
+			case 10: printHello10(args); break;
+			case 11: printHello11(args); break;
+			case 12: printHello12(args); break;
+			case 13: printHello13(args); break;
+			case 14: printHello14(args); break;
+			case 15: printHello15(args); break;
+			case 16: printHello16(args); break;
+			case 17: printHello17(args); break;
+			case 18: printHello18(args); break;
+			case 19: printHello19(args); break;
+			case 20: printHello20(args); break;
+			case 21: printHello21(args); break;
+			case 22: printHello22(args); break;
+			case 23: printHello23(args); break;
+			case 24: printHello24(args); break;
+			case 25: printHello25(args); break;
+			case 26: printHello26(args); break;
+			case 27: printHello27(args); break;
+			case 28: printHello28(args); break;
+			case 29: printHello29(args); break;
+			case 30: printHello30(args); break;
+			case 31: printHello31(args); break;
+			case 32: printHello32(args); break;
+			case 33: printHello33(args); break;
+			default:
+				throw new IllegalArgumentException("No Hello printer has the number " + number);
+		}
+	}
+
+	/**
+	 * Runs every printer once, from 1 to PRINTER_COUNT.
+	 */
+	public static void runAllPrinters(String[] args) {
+		for (int number = 1; number <= PRINTER_COUNT; number++) {
+			runPrinter(number, args);
+		}
+	}
+
+	/**
+	 * The intent may be built by other code, so a number without a printer is skipped here instead
+	 * of keeping the screen from opening.
+	 */
+	private static void runRequestedPrinters(Intent intent) {
+		int[] numbers = intent.getIntArrayExtra(EXTRA_PRINTERS);
+		if (numbers == null) {
+			return;
+		}
+		String[] noArgs = new String[0];
+		for (int number : numbers) {
+			if (number >= 1 && number <= PRINTER_COUNT) {
+				runPrinter(number, noArgs);
+			}
+		}
 	}
 
 	@Override
@@ -162,5 +246,10 @@
 		// The layout ID is a compile-time constant from the imported R class; changing the layout
 		// file name means changing this reference too.
 		setContentView(R.layout.app_hello_thirty_three);
+		// A recreated activity gets the same intent again, so only a fresh launch runs the
+		// printers it names.
+		if (savedInstanceState == null) {
+			runRequestedPrinters(getIntent());
+		}
 	}
 }
